Bank branch details carry a SWIFT code only as an opaque string. Code that needs the country of the bank, the bank's own four-letter code, or whether the entry points at a branch or the primary office has to slice the string itself. Each caller then copes differently with lower case, spaces, 8- versus 11-character codes and malformed values. The DTO should expose the parts of its SWIFT code and report whether the code is well formed. The stored value, the JSON the DTO produces and the existing accessors must stay exactly as they are.

The class keeps `bankSwiftCode` as a plain `String` with a getter and a setter that store and return whatever they are given. Nothing in the class knows that a SWIFT (BIC) code has a fixed structure: four letters for the institution, two letters for the country, two characters for the location, and an optional three-character branch code. Every consumer that wants one of those parts has to repeat the `substring` arithmetic. That logic is easy to get wrong for 8-character codes, for codes typed in lower case, and for codes written with spaces such as "ABCD BD DH".

I want the DTO to interpret its own SWIFT code, since it already owns the value. It should offer a yes/no check for whether the code has the SWIFT layout. It should return the institution, country, location and branch parts separately, say whether the code refers to the primary office, and give a canonical 11-character form. All of these are derived and read-only.

The stored value must not change. Normalising inside `setBankSwiftCode` looks like the obvious route, but it would change what `getBankSwiftCode` returns. It would also change what `toString` prints and what Jackson writes back out. Any of these could matter to code or saved data that relies on the value coming back exactly as it came in.

So normalisation happens only on a throwaway copy. A private helper strips all whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale, and matches the result against a precompiled pattern. The pattern is `([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?`, used with `matches()`, so the whole string must fit: 8 or 11 characters, nothing before or after. The helper returns the `Matcher` on success and null otherwise. Each public accessor then takes a group or returns null.

Jackson is the main hazard. The class is read from and probably written to JSON through its getters. New methods named `getSwiftCountryCode`, `getNormalizedSwiftCode` or `isPrimaryOfficeSwiftCode` would be picked up as extra properties during serialization and would silently change the output. I annotate every new public accessor with `@JsonIgnore` from the Jackson annotations package the file already imports from. `hasValidSwiftCode` is not a bean getter by name, but I annotate it as well so the intent is explicit and survives a later rename. On input nothing changes: the class already ignores unknown properties, and it gains no setters.

Java serialization is unaffected. The pattern and the primary-office constant are `static`, so no instance field is added, and `serialVersionUID` can stay at 1L without breaking compatibility with previously serialized instances.

An 8-character code and the same code with "XXX" appended refer to the same primary office. `getSwiftBranchCode` therefore returns "XXX" when the optional group is absent, rather than null. That way null means only "no valid code", never "valid but short". `isPrimaryOfficeSwiftCode` compares the branch part with that constant, and `getNormalizedSwiftCode` always yields 11 characters when the code is valid.

Here are two examples. With `bankSwiftCode` set to "abcd bd dh", the class today only returns "abcd bd dh" from `getBankSwiftCode`. With the new accessors, the cleaned copy is "ABCDBDDH". `hasValidSwiftCode` is true, the institution is "ABCD", the country "BD", the location "DH", the branch "XXX", `isPrimaryOfficeSwiftCode` is true, and the normalised form is "ABCDBDDHXXX". `getBankSwiftCode` still returns "abcd bd dh". With "ABC1BDDH012", the digit in the institution part fails the pattern. `hasValidSwiftCode` is false, every part accessor returns null and `isPrimaryOfficeSwiftCode` is false.

Other edge cases follow from the same rules. A null code, an empty string or whitespace alone all give false and nulls. A 9- or 10-character code fails because the branch group is exactly three characters or absent. Surrounding or embedded whitespace is tolerated because all of it is stripped. The institution part is restricted to letters, the conventional form. If data later turns up with digits there, that is a one-line pattern change.

I considered caching the parsed parts in fields updated by the setter. That adds instance state to a `Serializable` class, which could go stale if a subclass or reflection writes the field. It is not worth it for a regex on at most a dozen characters. Re-matching on each call keeps the class stateless beyond its six fields. I also leave `routingNo` alone, because its format is not universal enough to validate here.

Comments need to stay truthful. The header explains how the class is filled and printed, so it gains a sentence saying the SWIFT parts are derived, read-only and not written to JSON. The "swift code" field note says the value is kept as set. The setter gets a short javadoc saying the value is stored unchanged. `toString` is untouched: it still prints the six fields in declaration order.

A test should pin down several things. The 8-character lower-case example with spaces should give the parts listed above, and an 11-character code with a real branch such as "ABCDBDDH012" should give branch "012" and primary office false. An invalid code and a null code should give false and nulls. `getBankSwiftCode` must return the raw input unchanged. Serializing an instance with Jackson must produce only the six original property names. Deserializing JSON that happens to contain "swiftCountryCode" must still succeed.

@@ -3,22 +3,39 @@
  * number) as a serializable value that Jackson can read from JSON and that logs through Guava's
  * MoreObjects helper. Jackson fills it through the no-argument constructor and setters and skips
  * any JSON property not declared here. Code can also build it directly with the six-argument
- * constructor. Every field starts null and stays null until it is set.
+ * constructor. Every field starts null and stays null until it is set. The parts of the SWIFT code
+ * (institution, country, location and branch) are derived on request from the stored value, are
+ * read-only and are not written to JSON.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BranchDetailsDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of a SWIFT (BIC) code: four letter institution code, two letter country code, two
+	 * character location code and an optional three character branch code.
+	 */
+	private static final Pattern SWIFT_CODE_PATTERN = Pattern
+			.compile("([A-Z]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?");
+
+	/** Branch code that stands for a bank's primary office. */
+	private static final String PRIMARY_OFFICE_BRANCH_CODE = "XXX";
+
 	// bank id
 	// bank name
-	// swift code
+	// swift code, kept exactly as set
 	// logo
 	// branch name
 	// routing number
@@ -79,10 +96,70 @@
 		return bankSwiftCode;
 	}
 
+	/**
+	 * Tells whether the SWIFT code has the 8 or 11 character SWIFT layout, ignoring whitespace and
+	 * letter case.
+	 */
+	@JsonIgnore
+	public boolean hasValidSwiftCode() {
+		return matchSwiftCode() != null;
+	}
+
+	/** The SWIFT code upper-cased, without whitespace and in 11 characters, or null if it is not valid. */
+	@JsonIgnore
+	public String getNormalizedSwiftCode() {
+		Matcher matcher = matchSwiftCode();
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3) + getSwiftBranchCode();
+	}
+
+	/** The four letter institution code of the SWIFT code, or null if it is not valid. */
+	@JsonIgnore
+	public String getSwiftInstitutionCode() {
+		Matcher matcher = matchSwiftCode();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/** The two letter country code of the SWIFT code, or null if it is not valid. */
+	@JsonIgnore
+	public String getSwiftCountryCode() {
+		Matcher matcher = matchSwiftCode();
+		return matcher == null ? null : matcher.group(2);
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
 
+	/** The two character location code of the SWIFT code, or null if it is not valid. */
+	@JsonIgnore
+	public String getSwiftLocationCode() {
+		Matcher matcher = matchSwiftCode();
+		return matcher == null ? null : matcher.group(3);
+	}
+
+	/**
+	 * The three character branch code of the SWIFT code, "XXX" for an 8 character code, or null if
+	 * the code is not valid.
+	 */
+	@JsonIgnore
+	public String getSwiftBranchCode() {
+		Matcher matcher = matchSwiftCode();
+		if (matcher == null) {
+			return null;
+		}
+		String branchCode = matcher.group(4);
+		return branchCode == null ? PRIMARY_OFFICE_BRANCH_CODE : branchCode;
+	}
+
+	/** Tells whether the SWIFT code is valid and refers to the bank's primary office. */
+	@JsonIgnore
+	public boolean isPrimaryOfficeSwiftCode() {
+		return PRIMARY_OFFICE_BRANCH_CODE.equals(getSwiftBranchCode());
+	}
+
 	public String getRoutingNo() {
 		return routingNo;
 	}
@@ -99,6 +176,9 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Stores the SWIFT code unchanged; whitespace and case are only ignored when its parts are read.
+	 */
 	public void setBankSwiftCode(String bankSwiftCode) {
 		this.bankSwiftCode = bankSwiftCode;
 	}
@@ -110,4 +190,17 @@
 	public void setRoutingNo(String routingNo) {
 		this.routingNo = routingNo;
 	}
+
+	/**
+	 * Matches a copy of the SWIFT code without whitespace and in upper case against the SWIFT layout.
+	 * Returns null when no code is set or it does not fit the layout.
+	 */
+	private Matcher matchSwiftCode() {
+		if (bankSwiftCode == null) {
+			return null;
+		}
+		String normalized = bankSwiftCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		Matcher matcher = SWIFT_CODE_PATTERN.matcher(normalized);
+		return matcher.matches() ? matcher : null;
+	}
 }
